ChatHistoryViewModel repeats itself and carries state that does nothing. The same downcast of chatsRepository is written out each time the updates are followed, paused or resumed. The caching of a pager's flow is spelled out separately for the all-chats list and the single-chat list. isResumed is set but never influences anything, and selectChat nests its whole body under a condition with a redundant half. Please simplify this so that each rule is stated once and the lifecycle callbacks show only what they really do. Behaviour must stay exactly as it is for callers, including when an unknown chat id is selected.

The view model takes a ChatsRepository, but the update stream and its pause and resume calls are reached through ChatsRepositoryImpl. The init block, onPause and onResume therefore each contain chatsRepository as ChatsRepositoryImpl. Nothing is wrong with the result, but one assumption about the constructor argument is stated in three places. A reader of onPause could take the cast for something that can fail at that moment. In fact the init block has already performed it, so an instance that exists has passed it.

I want the cast to happen once, in a private property that the init block and both callbacks use. Property initializers and init blocks run in textual order, so this property has to be above the init block. I put it directly after allChatsPager, which means createPager is still called before the cast, as now. With an argument of another type, construction still ends in a ClassCastException. The only shift is that the exception comes before the initial ui state is built instead of after it, and nobody receives the object in either case.

The cleaner-looking alternative is to change the constructor parameter to ChatsRepositoryImpl, or to move the update members up into the ChatsRepository interface. The first alters the constructor signature, which whoever creates the view model relies on. The second reaches into the interface and probably into any other implementation of it. Both are design decisions beyond a local tidy-up, so I keep the parameter type and accept a single downcast with a comment that explains it.

isResumed is the second piece. onResume sets it to true, and onPause tests it only to set it back to false. The pauseUpdates call sits before that test and runs whatever the flag says. Take onPause on a fresh instance, where isResumed is false: updates are paused and the if body is skipped. Take onPause after onResume, where it is true: updates are paused in the same way and the flag flips. No other effect depends on it, and because it is private, no other class can read it in normal code. Without it, each callback consists of its log line and its repository call.

I considered whether the flag was meant to guard pauseUpdates, so that a pause without an earlier resume would be ignored. Moving the call inside the if would do that, but it would change when updates stop, and nothing in these lines says that this is wanted. A refactor should not settle that question silently, so the unconditional call stays.

The third piece is pager.flow.cachedIn(viewModelScope), which is written once for the all-chats flow in the initial state and once for the selected chat's flow. Both lists should be cached in the same scope, and that is easier to keep true when one small private extension on ChatsPagingInfo says so. chatPager is declared as ChatsPagingInfo and receives the result of createPager(chatId = chatId), so the extension fits that call. createPager() without an argument is probably the same function with a default, which the compiler will confirm. The extension can be called from the initializer of _uiState because it uses only its receiver and viewModelScope, which comes from the superclass.

In selectChat, the condition is this.chatId == null || this.chatId != chatId. The parameter is a non-null Long, so a null this.chatId already differs from it and the first half adds nothing. Inverting the test gives an early return on equality, and the rest of the function loses one level of nesting. If this.chatId is null and selectChat(7) is called, the present condition is true and the body runs. Under the new check, null == 7 is false, so the body runs as well. A second selectChat(7) makes the present condition false, and the new check returns at once, so one pager is built either way.

The order inside selectChat needs care. The id is stored before getBotById is asked, so an id with no bot is remembered although no pager is built, and selecting it again does nothing. One may question that, but it is present behaviour and the assignment stays ahead of the lookup. chatPager is likewise still assigned before the new ui state is published, and the current state is still read before the pager is created.

I still build ChatHistoryUiState with all four arguments instead of calling copy, since I would first have to check that it is a data class. Carrying over allChatItemsFlow from the current state also matters: calling the new extension on allChatsPager again there would create a second cached flow and make collectors switch. The comment that explains this stays with the code.

Tests should pin down what must not move. Selecting the same known id twice calls createPager for that id once, and allChatItemsFlow is the same instance before and after a selection. Selecting an id without a bot leaves uiState and chatPager untouched. For the lifecycle, onPause should call pauseUpdates(null) even when onResume has never run, since that is the case where the discarded flag might appear to have mattered.

@@ -57,6 +57,13 @@
      * reads this pager's flow.
      */
     internal val allChatsPager = chatsRepository.createPager()
+
+    /**
+     * The chat list updates are reached through the implementation, so the cast is made once here.
+     * Must stay above the init block, which reads it.
+     */
+    private val chatsRepositoryImpl = chatsRepository as ChatsRepositoryImpl
+
     /**
      * A Channel is rendezvous by default, so a send suspends until a collector of eventFlow takes
      * the key.
@@ -71,8 +78,7 @@
     private val _uiState = MutableStateFlow(
         ChatHistoryUiState(
             screenLoadingState = LoadingState.INSTANCE,
-            allChatItemsFlow = allChatsPager.pager.flow
-                .cachedIn(viewModelScope),
+            allChatItemsFlow = allChatsPager.cachedFlow(),
             botChatItemsFlow = null,
             pelviVelState = null
         )
@@ -83,25 +89,19 @@
      * ends when viewModelScope is cleared.
      */
     init {
-        (chatsRepository as ChatsRepositoryImpl).chatListUpdates
+        chatsRepositoryImpl.chatListUpdates
             .transformLatest(ClearPagingOnUserChange(this))
             .launchIn(viewModelScope)
     }
 
-    private var isResumed = false
-
     override fun onPause(owner: LifecycleOwner) {
         AppLogger.i(TAG) { "onPause called" }
-        (chatsRepository as ChatsRepositoryImpl).pauseUpdates(null)
-        if (isResumed) {
-            isResumed = false
-        }
+        chatsRepositoryImpl.pauseUpdates(null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         AppLogger.i(TAG) { "onResume called" }
-        isResumed = true
-        (chatsRepository as ChatsRepositoryImpl).resumeUpdates(null)
+        chatsRepositoryImpl.resumeUpdates(null)
     }
 
     internal val uiState: StateFlow<ChatHistoryUiState> = _uiState
@@ -130,24 +130,29 @@
     }
 
     fun selectChat(chatId: Long) {
-        // Runs only for a new id: selecting chat 7 twice builds one pager.
-        if (this.chatId == null || this.chatId != chatId) {
-            this.chatId = chatId
-            val bot = chatBotModelRepository.getBotById(chatId) ?: return
-            val currentState = _uiState.value
-            val pager = chatsRepository.createPager(chatId = chatId)
-            this.chatPager = pager
+        // Only a new id gets past this check: selecting chat 7 twice builds one pager.
+        if (this.chatId == chatId) return
 
-            // The loading state and the all-chats flow carry over, so collectors of the all-chats
-            // list keep the same cached flow.
-            _uiState.value = ChatHistoryUiState(
-                screenLoadingState = currentState.screenLoadingState,
-                allChatItemsFlow = currentState.allChatItemsFlow,
-                botChatItemsFlow = pager.pager.flow.cachedIn(viewModelScope),
-                pelviVelState = bot.toUi()
-            )
-        }
+        this.chatId = chatId
+        val bot = chatBotModelRepository.getBotById(chatId) ?: return
+        val currentState = _uiState.value
+        val pager = chatsRepository.createPager(chatId = chatId)
+        this.chatPager = pager
+
+        // The loading state and the all-chats flow carry over, so collectors of the all-chats
+        // list keep the same cached flow.
+        _uiState.value = ChatHistoryUiState(
+            screenLoadingState = currentState.screenLoadingState,
+            allChatItemsFlow = currentState.allChatItemsFlow,
+            botChatItemsFlow = pager.cachedFlow(),
+            pelviVelState = bot.toUi()
+        )
     }
+
+    /**
+     * Each call builds a new cached flow, so call it once per pager.
+     */
+    private fun ChatsPagingInfo.cachedFlow() = pager.flow.cachedIn(viewModelScope)
 
     companion object {
         private const val TAG = "ChatHistoryViewModel"
